Unread notifications are shown in bold, but nothing in the list ever changes that. A user can tap an unread like, comment or friend invite, look at the post or profile and come back, and the row is still bold until the whole list is reloaded from the server. Tapping a notification of any other type does nothing at all. Tapping any row should mark it read in the list right away, and tell the owning screen so the read state can be sent on. Screens that only handle deletion must keep working unchanged.

In onBindViewHolder, the bold styling depends only on n.isRead(). That value comes from the item the adapter was given in update. The adapter never changes it, and it has no way to learn that a row was opened. The only path back to the owner is Listener.deleteNotification, so the owner cannot hear about reads either. A row the user has just tapped keeps its bold typeface until a reload at offset 0 replaces the item. Also, click listeners are only set for friend_invite, appreciate, comment and like. For every other type the recycled listener is cleared to null, so the user has no way to acknowledge those notifications.

I want two things. A tap on any row should turn it to the normal typeface at once. If the row was unread, the tap should report its id to the listener a single time. Navigation stays the same as today: friend invites open the sender's profile, and the three post types open the post.

I can't flip the read flag on NotificationItem, because I don't know of any setter on it, and the adapter should not depend on that model being mutable. So the adapter keeps its own set of ids opened during this session. A row counts as unread when n.isRead() is false and its id is not in that set. A small isUnread helper holds this rule. The bind code and the tap handler both use it, so they can't disagree. A second helper sets both text views to the chosen typeface. That replaces the if/else that sets boldTypeface or normalTypeface on name and time, and it lets the tap handler restyle the holder straight away without waiting for a rebind.

For the listener, I would rather not add a separate setter and a second interface. The read event belongs with the delete event. NotificationsActivity builds the adapter from a lambda, id -> presenter.deleteNotification(id), so Listener has to remain a functional interface. I'll add the new callback as a default method with an empty body. The existing lambda still compiles and still only handles deletion. An owner that cares about reads can implement the interface fully and override the new method. The file already uses lambdas, so Java 8 language features are on, and default methods need the same support.

The click wiring changes shape. Today the code switches on the type at bind time and sets one of two listeners, or none. I'll read the type at bind time as before, then install a single listener on every row. That listener first marks the row read and then switches on the captured type to decide whether to open a screen. Because the type is still read during bind, a malformed notification fails at the same point as before and not only later on a tap. The explicit setOnClickListener(null) can go, because every bind now sets a listener, and that already replaces whatever the recycled view held. I'll reword the comment to say that every row is tappable and only some types navigate.

The mark-read step returns early if the row is already read. Then a second tap, or a tap on an item the server already marked read, does not call the listener again. Otherwise it adds the id to the set, restyles the holder to normal and calls listener.markNotificationRead with the id. The set is never cleared in update. If a refresh at offset 0 returns an item whose server state is still unread, for example because the owner did not forward the read yet, the row stays normal. That matches what the user already saw. Ids are strings from the server, so old entries can't collide with new notifications.

Here is an example. Take an unread item of type like. Today it binds bold, a tap opens PostActivity, and after returning it is still bold until it is rebound from new data. With the new code it binds bold, a tap sets normal typefaces on name and time, the listener receives the id once, and then the post opens. If that row is later rebound, isUnread sees the id in the set and keeps it normal. Now take an unread item whose type is outside the four handled cases. Today a tap does nothing and the row stays bold. Afterwards a tap makes it normal and reports the id, and no screen opens.

Deletion is unaffected. The delete dialog still calls deleteNotification and removes the item at the bound position exactly as before. A deleted id may stay in the set, but that costs nothing. getItemId, update and the view holder do not change.

For a test, I'd bind a list with one unread and one read item through update(0, items), as the existing notifications test does. Then tap the unread row and check three things: its title is no longer bold, a Listener that overrides the new method received exactly that id once, and a second tap adds no further calls. Tapping the read row should produce no call. A plain lambda listener should still work without overriding anything.

The imports need HashSet and Set next to the existing ArrayList and List. The Listener's javadoc stays as it is for deletion, and the new method gets its own comment saying it is optional.

@@ -27,7 +27,9 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
 	 */
 	private Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 	private Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+	/**
+	 * Ids of notifications tapped in this list. They are shown as read even while the item itself
+	 * still reports them unread, until the server's state catches up.
+	 */
+	private Set<String> openedIds = new HashSet<>();
 
 	public NotificationAdapter(Listener listener) {
 		this.listener = listener;
@@ -81,35 +88,29 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		NotificationItem n = notifications.get(position);
 		// Unread notifications get bold title and body; read ones are reset to normal because the
-		// holder may have been bold for an earlier item.
-		if (!n.isRead()) {
-			holder.time.setTypeface(boldTypeface);
-			holder.name.setTypeface(boldTypeface);
-		} else {
-			holder.time.setTypeface(normalTypeface);
-			holder.name.setTypeface(normalTypeface);
-		}
+		// holder may have been bold for an earlier item. A row tapped here counts as read.
+		applyReadStyle(holder, isUnread(n));
 		holder.name.setText(n.getTitle());
 		// The view named time shows the notification body, not a timestamp.
 		holder.time.setText(n.getBody());
-		// Only these types set a click listener; any other type clears the recycled view's
-		// listener.
-		holder.item.setOnClickListener(null);
-		switch (n.getNotification().getType()) {
-		case "friend_invite":
-			holder.item.setOnClickListener(v -> {
+		// Every row marks itself read when tapped; only these types also open another screen.
+		String type = n.getNotification().getType();
+		holder.item.setOnClickListener(v -> {
+			markRead(holder, n);
+			switch (type) {
+			case "friend_invite":
 				// A friend invite opens the profile of the account that sent it.
-				ProfileViewActivity.startMe(holder.itemView.getContext(), n.getAccountFrom().getId());});
-			break;
-		case "appreciate":
-		case "comment":
-		case "like":
-			holder.item.setOnClickListener(v -> {
+				ProfileViewActivity.startMe(holder.itemView.getContext(), n.getAccountFrom().getId());
+				break;
+			case "appreciate":
+			case "comment":
+			case "like":
 				// Appreciations, comments and likes open the post whose id is carried in the
 				// notification data.
-				PostActivity.startMe(v.getContext(), n.getData().getPostId(), false);});
-			break;
-		}
+				PostActivity.startMe(v.getContext(), n.getData().getPostId(), false);
+				break;
+			}
+		});
 
 		// The sender's avatar is cropped to a circle at 200 by 200 pixels.
 		GlideApp.with(holder.itemView)
@@ -143,6 +144,29 @@
 				.show());
 	}
 
+	private boolean isUnread(NotificationItem n) {
+		return !n.isRead() && !openedIds.contains(n.getId());
+	}
+
+	private void applyReadStyle(ViewHolder holder, boolean unread) {
+		Typeface typeface = unread ? boldTypeface : normalTypeface;
+		holder.time.setTypeface(typeface);
+		holder.name.setTypeface(typeface);
+	}
+
+	/**
+	 * Shows the row as read at once and reports its id, only the first time an unread row is
+	 * tapped.
+	 */
+	private void markRead(ViewHolder holder, NotificationItem n) {
+		if (!isUnread(n)) {
+			return;
+		}
+		openedIds.add(n.getId());
+		applyReadStyle(holder, false);
+		listener.markNotificationRead(n.getId());
+	}
+
 	@Override
 	public int getItemCount() {
 		return notifications.size();
@@ -178,5 +202,12 @@
 	 */
 	public interface Listener {
 		void deleteNotification(String id);
+
+		/**
+		 * Receives the id of an unread notification the user has just tapped. Does nothing by
+		 * default, so listeners that only handle deletion need not change.
+		 */
+		default void markNotificationRead(String id) {
+		}
 	}
 }
